The orchestrator's voice guidance metrics carry coded values: the chime result, the canned message result, the playback stage and the speech synthesis result. Today those codes exist only in doc comments, so every caller hardcodes bare 0s, 1s and 2s. The mapping from a synthesis result to its latency metric is also rebuilt by hand at the call site. Callers should be able to refer to these codes by name and get the matching latency metric for an outcome from the metric holder itself. That way the numbers logged and the timers chosen cannot drift from what the metrics document.

The metric holder defines the voice guidance metrics of the navigation orchestrator as plain `StringFlag`, `OptionsFlag` and `ValueMetric` constants. Several of the `StringFlag`s are counted per value, and the meaning of each value lives only in the Javadoc. `CHIME_ALERT_PREPARED` says 1 with a chime and 0 without. `ALERT_AVAILABLE` says 1 found and 0 not. `ALERT_QUEUE_DEPTH` says 1 queued, 2 started, and 3 to 8 an end state. `TTS_RESULT` lists six codes from 0 ready to 5 not asked. Nothing in code carries those numbers.

The speech alert generator increments `ALERT_AVAILABLE` with `if (alert) 1 else 0`. It picks `ALERT_AVAILABLE_TIMER` or `ALERT_MISSING_TIMER` with the same condition, and it keeps its own pairing of the four TTS timers to the codes 0, 1, 3 and 2. So the knowledge of which timer goes with which synthesis result sits at the call site. Nothing ties it to the comment on `TTS_RESULT`. If a second caller logs the same metrics, it has to copy those literals again, and a swapped 2 and 3 would log silently wrong data.

I want the holder to own this vocabulary. Next to each coded flag I place `int` constants for its documented values. For the chime flag that is `CHIME_ALERT_WITH_CHIME` = 1 and `CHIME_ALERT_WITHOUT_CHIME` = 0. For the canned message flag it is `CANNED_MESSAGE_FOUND` = 1 and `CANNED_MESSAGE_MISSING` = 0. For the playback flag it is `ALERT_PLAYBACK_QUEUED` = 1 and `ALERT_PLAYBACK_STARTED` = 2, plus `ALERT_PLAYBACK_FIRST_END_STATE` = 3 and `ALERT_PLAYBACK_LAST_END_STATE` = 8. The comment names no individual end states, so I only give the bounds and do not invent names for 3 through 8. For the synthesis flag there are six `TTS_RESULT_*` constants, 0 to 5, in the order the comment lists them. The constants are `public static final int`, so they are compile-time constants usable in `switch` cases and from Kotlin alike.

Beyond the codes, two outcomes select a latency timer. `cannedMessageTimer(boolean found)` returns `ALERT_AVAILABLE_TIMER` for true and `ALERT_MISSING_TIMER` for false, which is exactly the caller's current conditional. `ttsLatencyTimer(int result)` returns a timer for each synthesis result code, using the pairs the caller already uses: 0 gives `TTS_READY_TIMER`, 1 `TTS_READY_AFTER_POLL_TIMER`, 2 `TTS_MISSING_TIMER` and 3 `TTS_MISSING_AFTER_POLL_TIMER`. I considered a map constant instead. A `switch` over the new constants keeps the file free of new imports and makes the code-to-timer pairing readable in one place.

The edge cases are the synthesis results with no latency metric. Code 4, timed out, and code 5, not asked, are legitimate results, but no timer exists for them. For those, `ttsLatencyTimer` returns null so a caller can log the count and skip the latency. Any other integer is not a documented result, and there the method throws `IllegalArgumentException` with the offending value. Silently returning null there would hide a bad code being written to `TTS_RESULT`. For example, `ttsLatencyTimer(3)` gives `TTS_MISSING_AFTER_POLL_TIMER`, the same timer the caller pairs with 3 today. `ttsLatencyTimer(4)` gives null, and `ttsLatencyTimer(7)` throws.

Nothing existing changes. The metric names, feature names, sample limits and buckets of every flag stay exactly as they are, so what the server receives is unaffected. Existing callers that pass literals keep compiling and keep logging the same values. The constants only give them a name to switch to. The Javadoc of each coded flag stays true, since the constants restate those numbers rather than altering them. I place each group of constants directly after the flag it belongs to, except the synthesis codes, which follow that flag's timers, so the comment and the values sit together. The canned message helper sits right after the timers it returns, and the synthesis helper right after the synthesis codes that follow its timers.

A test should pin the constant values against the documented codes: chime 1 and 0, canned message 1 and 0, playback 1, 2, 3 and 8, and synthesis 0 through 5. It should also assert that `ttsLatencyTimer` maps 0 to 3 onto the four timers in the order above. It should check that 4 and 5 yield null and that a negative or out-of-range code throws. Finally, `cannedMessageTimer(true)` and `cannedMessageTimer(false)` should return the available and missing timers respectively, which matches what the generator chooses today.

@@ -97,18 +97,40 @@
   /** The chime prepared for a message: 1 with a chime, 0 without (ml.ab.aj). */
   public static final StringFlag CHIME_ALERT_PREPARED =
       new StringFlag("NavigationOrchestratorVoiceGuidancePrepareChimeAlertResult", FeatureName.NAVIGATION, 12, 2300);
+  /** The {@link #CHIME_ALERT_PREPARED} value for a message prepared with a chime. */
+  public static final int CHIME_ALERT_WITH_CHIME = 1;
+  /** The {@link #CHIME_ALERT_PREPARED} value for a message prepared without a chime. */
+  public static final int CHIME_ALERT_WITHOUT_CHIME = 0;
   /** A canned message found: 1, or not: 0 (ml.ab.ak). */
   public static final StringFlag ALERT_AVAILABLE =
       new StringFlag("NavigationOrchestratorVoiceGuidancePrepareCannedMessageResult", FeatureName.NAVIGATION, 12, 2300);
+  /** The {@link #ALERT_AVAILABLE} values for a canned message found and not found. */
+  public static final int CANNED_MESSAGE_FOUND = 1;
+  public static final int CANNED_MESSAGE_MISSING = 0;
   public static final OptionsFlag ALERT_AVAILABLE_TIMER =
       new OptionsFlag("NavigationOrchestratorVoiceGuidancePrepareCannedMessageSuccessLatency", FeatureName.NAVIGATION,
           MetricBuckets.smallSizeBuckets);
   public static final OptionsFlag ALERT_MISSING_TIMER =
       new OptionsFlag("NavigationOrchestratorVoiceGuidancePrepareCannedMessageFailureLatency", FeatureName.NAVIGATION,
           MetricBuckets.smallSizeBuckets);
+
+  /**
+   * The latency metric of a canned message lookup: {@link #ALERT_AVAILABLE_TIMER} when the
+   * message was found, {@link #ALERT_MISSING_TIMER} when it was not.
+   */
+  public static OptionsFlag cannedMessageTimer(boolean found) {
+    return found ? ALERT_AVAILABLE_TIMER : ALERT_MISSING_TIMER;
+  }
+
   /** A message's playback, by stage: 1 queued, 2 started, 3 to 8 its end state (ml.ab.an). */
   public static final StringFlag ALERT_QUEUE_DEPTH =
       new StringFlag("NavigationOrchestratorVoiceGuidancePlayAudioResult", FeatureName.NAVIGATION, 12, 2300);
+  /** The {@link #ALERT_QUEUE_DEPTH} values for a queued and a started message. */
+  public static final int ALERT_PLAYBACK_QUEUED = 1;
+  public static final int ALERT_PLAYBACK_STARTED = 2;
+  /** The lowest and highest {@link #ALERT_QUEUE_DEPTH} values for a message's end state. */
+  public static final int ALERT_PLAYBACK_FIRST_END_STATE = 3;
+  public static final int ALERT_PLAYBACK_LAST_END_STATE = 8;
   public static final OptionsFlag NAVIGATION_ORCHESTRATOR_VOICE_GUIDANCE_PLAY_AUDIO_ON_START_LATENCY =
       new OptionsFlag("NavigationOrchestratorVoiceGuidancePlayAudioOnStartLatency", FeatureName.NAVIGATION,
           MetricBuckets.smallSizeBuckets);
@@ -130,6 +152,38 @@
   public static final OptionsFlag TTS_MISSING_AFTER_POLL_TIMER =
       new OptionsFlag("NavigationOrchestratorVoiceGuidanceSynthesizeTtsAudioPollingFailureLatency", FeatureName.NAVIGATION,
           MetricBuckets.smallSizeBuckets);
+  /** The {@link #TTS_RESULT} values, in the order its comment gives them. */
+  public static final int TTS_RESULT_READY = 0;
+  public static final int TTS_RESULT_READY_AFTER_POLL = 1;
+  public static final int TTS_RESULT_MISSING = 2;
+  public static final int TTS_RESULT_MISSING_AFTER_POLL = 3;
+  public static final int TTS_RESULT_TIMED_OUT = 4;
+  public static final int TTS_RESULT_NOT_ASKED = 5;
+
+  /**
+   * The latency metric of a speech synthesis result, or null for {@link #TTS_RESULT_TIMED_OUT}
+   * and {@link #TTS_RESULT_NOT_ASKED}, which have none.
+   *
+   * @throws IllegalArgumentException if {@code result} is not a {@link #TTS_RESULT} value
+   */
+  public static OptionsFlag ttsLatencyTimer(int result) {
+    switch (result) {
+      case TTS_RESULT_READY:
+        return TTS_READY_TIMER;
+      case TTS_RESULT_READY_AFTER_POLL:
+        return TTS_READY_AFTER_POLL_TIMER;
+      case TTS_RESULT_MISSING:
+        return TTS_MISSING_TIMER;
+      case TTS_RESULT_MISSING_AFTER_POLL:
+        return TTS_MISSING_AFTER_POLL_TIMER;
+      case TTS_RESULT_TIMED_OUT:
+      case TTS_RESULT_NOT_ASKED:
+        return null;
+      default:
+        throw new IllegalArgumentException("Unknown TTS result: " + result);
+    }
+  }
+
   /** The messages queued for prefetching (ml.ab.av). */
   public static final ValueMetric ALERT_QUEUE_SET =
       new ValueMetric("NavigationOrchestratorVoiceGuidancePrefetchAlertsCount", FeatureName.NAVIGATION, 12, 2300);
